A script's functions cannot take any input from the caller. The only values their actions can look up are the script's statics, which come from the JSON or from addStatic and stay for every later call. Running the same function with different values today means changing the script's statics permanently. Running a function, or a function given from outside, should be able to take a list of variables that the actions see as statics for that one call only. Those variables should win over statics with the same name. Existing calls to run and runAtContext must behave exactly as they do now.

Today `run(String function)` checks `metadata.meetsRequirements(libraries)` and then walks `functions` looking for the first entry whose `name` equals the argument. It runs that entry with `this` as context and throws "Function Not Found." when nothing matches. `runAtContext(Function f)` performs the same requirements check and then runs a function the caller supplies. In both cases the function receives the whole Script as context. Actions read `s.statics` to resolve names, and conditions copy `s.statics` into their own combined list. So `statics` is the one place a running function can take values from.

That is the gap. `statics` is filled once in `init` from the "static" object, and `addStatic` only ever appends. A caller who wants to run "f" once with one value and once with another has no clean way to do it. They can append a variable and leave it there for good, or reach into the public `statics` list and undo the change by hand. A script that acts like a set of callable routines needs per-call input.

I want to add overloads `run(String, ArrayList<Variable>)` and `runAtContext(Function, ArrayList<Variable>)`. The existing one-argument methods will forward to them with an empty list. The arguments should reach the actions through the mechanism they already use, which is `statics`. Inventing a second lookup path would mean touching Action and Condition, which live elsewhere. Reusing `statics` keeps the change inside this class.

The arguments should take precedence over a static with the same name. Action searches `s.statics` by index from 0 and probably stops at the first match, so I will insert the arguments at the front with `statics.addAll(0, arguments)`. Condition's `combined.addAll(s.statics)` keeps that order, so it should see the same precedence, though that still has to be checked. Appending at the end would be simpler, but an argument named like an existing static would then be shadowed. Callers would find that surprising.

The arguments must not outlive the call. A private helper will insert them, run the function inside a `try`, and in `finally` clear `statics.subList(0, arguments.size())`. Clearing happens even when a ScriptException or a runtime exception escapes. Removing by position rather than by name or identity matters in three cases. An argument could equal a static. The same Variable object could be passed twice. A static added by `addStatic` during the run lands at the end, and it has to survive. Nested calls are the remaining concern: an action might call back into `run` with its own arguments. Each level inserts at the front and removes its own count from the front on the way out, so the levels unwind like a stack.

While reworking `run`, I will pull the name search into a public `getFunction(String)` that returns the first match or null. Both the new `run` and any caller that wants to check whether a function exists can use it. "First match" matches the current loop's behaviour, although JSON keys are unique, so duplicates can only appear if someone adds to `functions` directly. The new `run` keeps the existing order: requirements are checked first, then "Function Not Found." is thrown before anything touches `statics`. When either check fails, no arguments are ever inserted, and the exception messages stay word for word the same.

`runAtContext` gets the same treatment. The one-argument form forwards with an empty list, and the two-argument form does the requirements check and goes through the helper. With an empty list, `addAll(0, ...)` inserts nothing and `subList(0, 0).clear()` removes nothing. So `script.run("one")`, `script.run("f")`, and `runAtContext(new Function("outside", ...))` behave exactly as before. Overload resolution picks the one-argument methods for those calls, so nothing needs to change for them to compile.

Here is an example. Take a script whose "static" object is `"count": "1"` and a function "f" that reads count. Under the present code, `run("f")` runs with `statics` holding [count="1"], and afterwards `statics` is unchanged. Under the new code, `run("f", list of count="2")` runs with `statics` holding [count="2", count="1"]. A front-first lookup resolves count to "2", and when the call returns `statics` is back to [count="1"]. In a second case, "f" calls `addStatic(extra="x")` during such a run. Then `statics` is [count="2", count="1", extra="x"] during the run and [count="1", extra="x"] afterwards.

I also need to fix comments. The file header says the chosen function's actions share the script's statics and libraries, and it should now mention that call arguments are seen as statics for that run only. The javadoc on `run` and on `runAtContext` needs to describe the forms without arguments and the forms with them. A null argument list is not accepted; it would throw from `addAll`. Callers who want no arguments use the existing methods.

A test should pin down a few things. An argument is visible to an action during the call. It beats a static with the same name. It is gone from `statics` after a normal return and also after a ScriptException thrown inside the function. A static added during the run is kept. Another test should show that calling an unknown function with arguments still throws "Function Not Found." and leaves `statics` untouched.

@@ -3,7 +3,7 @@
  * and static into string statics, removes those two keys, and builds a Function from every
  * remaining key, whose value must be an array of actions. Running checks the library requirements
  * first, then executes the chosen function, whose actions share this script's statics and
- * libraries.
+ * libraries. Arguments passed to a run are seen by the actions as statics for that run only.
  */
 package evrerel.tasher.jsons;
 
@@ -72,21 +72,34 @@
     }
 
     /**
-     * Runs the first function with the given name; the requirements are checked again on every
-     * call.
+     * Returns the first function with the given name, or null when this script has none.
+     */
+    public Function getFunction(String name) {
+        for (int a = 0; a < functions.size(); a++) {
+            if (functions.get(a).name.equals(name))
+                return functions.get(a);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the first function with the given name without arguments; the requirements are checked
+     * again on every call.
      */
     public void run(String function) throws ScriptException {
+        run(function, new ArrayList<Variable>());
+    }
+
+    /**
+     * Runs the first function with the given name, with the arguments visible to its actions as
+     * statics for the length of the call. The requirements are checked again on every call.
+     */
+    public void run(String function, ArrayList<Variable> arguments) throws ScriptException {
         if (metadata.meetsRequirements(libraries)) {
-            boolean found = false;
-            for (int a = 0; a < functions.size(); a++) {
-                if (functions.get(a).name.equals(function)) {
-                    functions.get(a).run(this);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
+            Function f = getFunction(function);
+            if (f == null)
                 throw new ScriptException("Function Not Found.");
+            runWithArguments(f, arguments);
         } else {
             throw new ScriptException("The Libraries Provided Don't Contain All Metadata Required Libraries.");
         }
@@ -94,13 +107,34 @@
 
     /**
      * Runs a given Function, which need not be one of this script's functions, after the same
-     * requirements check.
+     * requirements check and without arguments.
      */
     public void runAtContext(Function f) throws ScriptException {
+        runAtContext(f, new ArrayList<Variable>());
+    }
+
+    /**
+     * Runs a given Function with arguments, the same way run does for this script's functions.
+     */
+    public void runAtContext(Function f, ArrayList<Variable> arguments) throws ScriptException {
         if (metadata.meetsRequirements(libraries)) {
-            f.run(this);
+            runWithArguments(f, arguments);
         } else {
             throw new ScriptException("The Libraries Provided Don't Contain All Metadata Required Libraries.");
+        }
+    }
+
+    /**
+     * Places the arguments in front of the statics, so that a lookup from the front finds an
+     * argument before a static of the same name, runs the function and then takes the arguments
+     * away again, also when the function throws. Statics added during the run stay.
+     */
+    private void runWithArguments(Function f, ArrayList<Variable> arguments) throws ScriptException {
+        statics.addAll(0, arguments);
+        try {
+            f.run(this);
+        } finally {
+            statics.subList(0, arguments.size()).clear();
         }
     }
 
